Reading the ident over JTAG can return values that cannot be a 4-bit ident. The read is a 4-bit DR scan, but the result is the whole captured byte, sign-extended. Any high bits left in that byte, or a set top bit, give values above 15 or negative numbers. Reads should always give the 4-bit ident, 0 to 15, which matches what `writeIdent` sends.

The ident read queues a `JtagIdentAccess` that selects overlay 5 and runs `chan.accessDrAsync(4, 0, write, 0, read, 1)`. That is a 4-bit DR scan captured into a 1-byte direct buffer. `getResult` then returns `(int) buffer.get(0)` for reads. Its own comment says the byte is sign-extended, so 0x80 to 0xFF come back negative. Only the low 4 bits of that byte come from the scan. The upper 4 bits are whatever the driver leaves there, probably zero after a fresh `allocateDirect` but not guaranteed. So the `Integer` a caller gets from `readMixedIdent` can be any value from -128 to 127 instead of the nibble that was scanned. The write side already treats the ident as 4 bits: `writeIdent` masks its input with `input & 0xf`, and the comment in `submit` notes the value was masked to 4 bits. So the read side is the odd one out.

I could mask with `0xff` to remove only the sign extension. That would still pass bits 4 to 7 through, and those are not scan data for a 4-bit scan. So it still would not give callers the value the hardware holds. Masking with `0xf` matches the scan length and the write path. The result then reads back the same range that can be written. I keep the mask in `getResult` rather than in `readMixedIdent`. `getResult` is where the raw buffer turns into a value, and it already branches on `doRead`.

While I am in `getResult`, I split the write case out into an early return. That keeps the null for writes explicit and separate from the read conversion. Writes still yield null, and `writeIdent` still discards that result through its `MultiFuture`, so nothing changes for writes. The reset scan's 8-byte buffer is never passed to `getResult`, so it is untouched. The sign-extension comment becomes false, so I replace it. I also note the 0 to 15 range on `readMixedIdent`, so callers of the channel know what to expect.

Some examples: a captured byte of 0x0A gives 10 today and 10 afterwards. A byte of 0xF3 gives -13 today and 3 afterwards. A byte of 0x85 gives -123 today and 5 afterwards. Any caller that compared against negative values, or against numbers above 15, was relying on bits outside the scan, so the new range is the intended behaviour. A test should feed `getResult` a read buffer holding bytes with the high nibble set, such as 0xF3 and 0x80, and check that it returns 3 and 0. It should check that 0x0F returns 15. It should also confirm that a write access still returns null without reading its buffer.

@@ -104,9 +104,15 @@
         @Override
         protected Integer getResult(ByteBuffer buffer)
         {
-            // The byte is sign-extended, so values 0x80 to 0xFF come back negative. Writes yield
-            // null.
-            return (doRead) ? (int) buffer.get(0) : null;
+            if (!doRead)
+            {
+                // Writes carry no read buffer, so they yield null.
+                return null;
+            }
+            // A 4-bit DR scan fills only the low 4 bits of the byte. Mask them off so the result
+            // is always 0 to 15, matching the 4 bits that writeIdent sends, and never
+            // sign-extended to a negative value.
+            return buffer.get(0) & 0xf;
         }
     };
 
@@ -182,7 +188,8 @@
 
         public Future<Integer> readMixedIdent()
         {
-            // The -1 input is ignored because a read sends no data.
+            // The -1 input is ignored because a read sends no data. The result is the 4-bit
+            // ident, 0 to 15.
             return scanIdent(true, -1);
         }
 
